The element-by-element decoding loop in the AdColors domain serializer re-reads the shared color serializer singleton on every field it decodes, while the sequential branch reads it once. Deserialization runs for every color set loaded, so the loop should read it once too.

When the decoder cannot decode sequentially, deserialize asks `c.k(desc)` for the next index and dispatches through a 17-way switch. Every case calls `c.t(desc, n, ColorValueSerializer.INSTANCE, previous)`, so each decoded element performs another read of the static `ColorValueSerializer.INSTANCE` field. The sequential branch just above already binds the serializer to a local `KSerializer s` once and reuses it for all 17 reads. The general loop is the path most formats take, so it pays the extra static access on every element.

An optimizing JIT may fold a static final read into a constant, but interpreted or lightly compiled code, which probably includes this app's Android target, performs a real static field access each time, possibly with a class-initialisation check. A local register read costs nothing. I could replace the whole switch with an array of values indexed by `k` and a computed mask bit. That would shrink the code, but it would change how the seen-mask is built and how unknown indices are rejected, and it would need an extra array allocation for each object. That works against the goal. So I keep the switch as it is and only hoist the serializer into a local named `s`, matching the sequential branch.

Behaviour must not change. Each case still passes the same index, the same serializer instance and the same previous value, and it ORs in the same bit. The `default` branch and the `-1` exit are left alone. For a stream that yields index 3 then -1, the current code sets `colorvalue4` from `c.t(desc, 3, ColorValueSerializer.INSTANCE, null)` and `i` becomes 8. The new code makes the identical call through `s` and `i` is still 8. A full stream of all 17 indices still ends with `i` equal to 131071.

The new local lives inside the else block, so it does not clash with the `s` declared in the sequential branch. A round-trip test through a non-sequential format should check that all 17 colors come back equal and in order. It should also check that a stream missing a field still fails in the `AdColorsDomain` constructor as before.

@@ -70,6 +70,7 @@
 			colorvalue16 = colorvalue15;
 		} else {
 			boolean decoding = true;
+			KSerializer s = ColorValueSerializer.INSTANCE;
 			colorvalue1 = null;
 			colorvalue2 = null;
 			colorvalue3 = null;
@@ -96,71 +97,71 @@
 						decoding = false;
 						break;
 					case 0:
-						colorvalue1 = (ColorValue) c.t(desc, 0, ColorValueSerializer.INSTANCE, colorvalue1);
+						colorvalue1 = (ColorValue) c.t(desc, 0, s, colorvalue1);
 						i |= 1;
 						break;
 					case 1:
-						colorvalue2 = (ColorValue) c.t(desc, 1, ColorValueSerializer.INSTANCE, colorvalue2);
+						colorvalue2 = (ColorValue) c.t(desc, 1, s, colorvalue2);
 						i |= 2;
 						break;
 					case 2:
-						colorvalue3 = (ColorValue) c.t(desc, 2, ColorValueSerializer.INSTANCE, colorvalue3);
+						colorvalue3 = (ColorValue) c.t(desc, 2, s, colorvalue3);
 						i |= 4;
 						break;
 					case 3:
-						colorvalue4 = (ColorValue) c.t(desc, 3, ColorValueSerializer.INSTANCE, colorvalue4);
+						colorvalue4 = (ColorValue) c.t(desc, 3, s, colorvalue4);
 						i |= 8;
 						break;
 					case 4:
-						colorValue5 = (ColorValue) c.t(desc, 4, ColorValueSerializer.INSTANCE, colorValue5);
+						colorValue5 = (ColorValue) c.t(desc, 4, s, colorValue5);
 						i |= 16;
 						break;
 					case 5:
-						zero = (ColorValue) c.t(desc, 5, ColorValueSerializer.INSTANCE, zero);
+						zero = (ColorValue) c.t(desc, 5, s, zero);
 						i |= 32;
 						break;
 					case 6:
-						colorvalue5 = (ColorValue) c.t(desc, 6, ColorValueSerializer.INSTANCE, colorvalue5);
+						colorvalue5 = (ColorValue) c.t(desc, 6, s, colorvalue5);
 						i |= 64;
 						break;
 					case 7:
-						colorvalue6 = (ColorValue) c.t(desc, 7, ColorValueSerializer.INSTANCE, colorvalue6);
+						colorvalue6 = (ColorValue) c.t(desc, 7, s, colorvalue6);
 						i |= 128;
 						break;
 					case 8:
-						colorvalue7 = (ColorValue) c.t(desc, 8, ColorValueSerializer.INSTANCE, colorvalue7);
+						colorvalue7 = (ColorValue) c.t(desc, 8, s, colorvalue7);
 						i |= 256;
 						break;
 					case 9:
-						colorvalue8 = (ColorValue) c.t(desc, 9, ColorValueSerializer.INSTANCE, colorvalue8);
+						colorvalue8 = (ColorValue) c.t(desc, 9, s, colorvalue8);
 						i |= 512;
 						break;
 					case 10:
-						colorvalue9 = (ColorValue) c.t(desc, 10, ColorValueSerializer.INSTANCE, colorvalue9);
+						colorvalue9 = (ColorValue) c.t(desc, 10, s, colorvalue9);
 						i |= 1024;
 						break;
 					case 11:
-						colorvalue10 = (ColorValue) c.t(desc, 11, ColorValueSerializer.INSTANCE, colorvalue10);
+						colorvalue10 = (ColorValue) c.t(desc, 11, s, colorvalue10);
 						i |= 2048;
 						break;
 					case 12:
-						colorvalue11 = (ColorValue) c.t(desc, 12, ColorValueSerializer.INSTANCE, colorvalue11);
+						colorvalue11 = (ColorValue) c.t(desc, 12, s, colorvalue11);
 						i |= 4096;
 						break;
 					case 13:
-						colorvalue12 = (ColorValue) c.t(desc, 13, ColorValueSerializer.INSTANCE, colorvalue12);
+						colorvalue12 = (ColorValue) c.t(desc, 13, s, colorvalue12);
 						i |= 8192;
 						break;
 					case 14:
-						colorvalue13 = (ColorValue) c.t(desc, 14, ColorValueSerializer.INSTANCE, colorvalue13);
+						colorvalue13 = (ColorValue) c.t(desc, 14, s, colorvalue13);
 						i |= 16384;
 						break;
 					case 15:
-						colorvalue14 = (ColorValue) c.t(desc, 15, ColorValueSerializer.INSTANCE, colorvalue14);
+						colorvalue14 = (ColorValue) c.t(desc, 15, s, colorvalue14);
 						i |= 32768;
 						break;
 					case 16:
-						colorvalue15 = (ColorValue) c.t(desc, 16, ColorValueSerializer.INSTANCE, colorvalue15);
+						colorvalue15 = (ColorValue) c.t(desc, 16, s, colorvalue15);
 						i |= 65536;
 						break;
 					default:
